On the settings screen, a server URL typed without its final slash, such as http://servidor/api, is refused on Guardar, although what the user means is clear. Accept such an address and save it in the form the API client needs, and have the URL field show what was actually stored. Addresses that already work, and those that are really invalid, must behave as they do today.

On Guardar the click handler takes serverUrl.trim() and hands the result to ApiClient.setBaseUrl. Retrofit requires a base URL whose path ends in a slash, and the comment above Ajustes.guardar names exactly that omission as a reason for refusal. So http://servidor/api throws IllegalArgumentException, nothing is stored, and the user has to work out that one character is missing. On a phone keyboard that is an easy slip, and the intended address is not in doubt, so the screen can supply the slash itself.

I want a small function in Ajustes that turns typed text into the address to try, used by the click handler before anything is applied. The alternative is to do this inside Ajustes.guardar, but that comes too late: setBaseUrl runs first and would already have refused the text. Tests also call guardar directly with complete URLs, and it should keep storing precisely what it is given. Catching the exception and retrying with a slash would work too, but it would use a failure as the normal path, and a plain string function is easier to test.

The slash cannot be added blindly. http://servidor/api/?v=1 has a path that already ends correctly, so it is probably accepted today, and a slash at the end would change its query to v=1/. Text containing a question mark or a hash is therefore only trimmed. Empty text also stays empty, because turning it into a lone slash helps nobody. An address without a scheme, such as servidor/api, becomes servidor/api/ and should still be refused, since I do not guess a scheme; if the exception message quotes the address, it will probably show the extra slash.

With the present lines, " http://servidor/api " is trimmed to http://servidor/api and refused. With the new ones it becomes http://servidor/api/, goes to setBaseUrl and is stored in that form. http://servidor/api/ gives the same value before and after. A bare http://servidor is probably accepted already, as its empty path counts as the root; it will now be stored as http://servidor/, which names the same place. After a successful save I also assign the completed URL to serverUrl, so the field matches the stored value, including the trimming. That assignment sits after guardar inside the try, so a refused address leaves the typed text alone for correction.

The order of setBaseUrl and then guardar has to remain, because it is what keeps a refused address out of the settings. The comment that cites the missing slash stops being true for ordinary addresses, so it needs another example. A test should pin down the completion for a path without a slash, one with it, surrounding spaces, empty text, and a URL with a query or fragment. A screen test could save http://servidor/api and check that both Ajustes.serverUrl and the field hold the slash. Any existing test that relies on a missing slash being refused still has to be checked.

@@ -48,6 +48,20 @@
      * configured.
      */
     fun impresora(context: Context) = prefs(context).getString(KEY_IMPRESORA, null) ?: ""
+
+    /**
+     * Completes a typed server URL into the form ApiClient takes as its base: trimmed and ending
+     * in a slash. Empty text stays empty, and a URL with a query or a fragment is only trimmed,
+     * because a slash at its end would not belong to the path.
+     */
+    fun completarUrl(texto: String): String {
+        val url = texto.trim()
+        return when {
+            url.isEmpty() || url.endsWith("/") -> url
+            '?' in url || '#' in url -> url
+            else -> "$url/"
+        }
+    }
 
     fun guardar(context: Context, serverUrl: String, impresora: String) {
         // Both keys go through one editor, so they are written together; apply() updates the
@@ -100,13 +114,16 @@
             Spacer(Modifier.height(16.dp))
             Button(
                 onClick = {
-                    val url = serverUrl.trim()
+                    // Retrofit requires a trailing slash, so one left out by the user is supplied.
+                    val url = Ajustes.completarUrl(serverUrl)
                     // Applied first: a URL that Retrofit refuses throws and nothing is stored.
                     try {
                         ApiClient.setBaseUrl(url)
                         // Only trimmed values are stored; a URL that Retrofit refuses, such as one
-                        // without the trailing slash it requires, never reaches this line.
+                        // without http or https in front, never reaches this line.
                         Ajustes.guardar(context, url, impresora.trim())
+                        // The field shows the URL as stored; after a refusal the typed text stays.
+                        serverUrl = url
                         mensaje = "Ajustes guardados."
                         guardadoOk = true
                     } catch (e: IllegalArgumentException) {
